Rows in the more-apps tray forward a button tap straight to the ad, and the screen hosting the list never hears about it. A host that wants to close the tray after a tap, record which slot was tapped, or update its own state has no way to do so, because the adapter builds its click handlers internally. We need an optional way for the host to be told when a row's button is tapped, including which ad it was and the row position. The ad's own click handling must still happen exactly as today, and hosts that don't opt in must see no difference.

Today `getView` gives every bound row a fresh `OnClickItem` built around the `TMNativeAd` it shows. `OnClickItem.onClick` does one thing: it calls `mAd.triggerClick(v.getContext())`. That listener is private to the adapter, and so is its construction. Once the adapter owns the row, nothing outside it can find out that a button was pressed. The activity that builds the adapter from its config and feeds it with `addItem` has no hook at all.

The row view is also not a route for this. Each bind replaces the view's click listener, so anything the host set on the view would be overwritten the next time the row is reused. The notification has to come from the adapter itself. It is the one place that knows both the ad and the position at bind time.

I want a small public callback interface nested in the adapter, with a single method that receives the clicked `TMNativeAd` and its position. The host can register it with a setter, or pass it through an extra constructor that takes the config plus the listener. The existing no-argument and config-only constructors stay untouched, so `new MoreAppsListViewAdapter(mConfig)` keeps compiling and behaving as it does now. The new constructor delegates to the config one, so config handling stays in one place.

One alternative the code suggests is letting the callback return a boolean that decides whether `triggerClick` runs at all. I am not doing that. The ad's click is the adapter's core job and probably carries its own handling inside `TMNativeAd`. A host that could swallow it would make behaviour depend on listener code in ways that are easy to get wrong. The ad is always clicked first, and the host is told afterwards. That order also means the host can safely close the screen in its callback without skipping the ad's own work.

A second alternative is to capture the listener in each `OnClickItem` when it is built. I would rather have `onClick` read `mClickListener` from the adapter at click time. `OnClickItem` is a non-static inner class, so it can reach that field directly. Reading it at click time means a listener set after rows are already on screen still gets calls, and clearing it with `null` takes effect at once. When the field is `null`, `onClick` does exactly what it does today and nothing more.

The position comes from `getView`'s `position` argument, stored in `OnClickItem` next to the ad. The existing comment notes that a new listener on each bind keeps a reused row clicking the ad it now shows. The same reasoning covers the position: a recycled row reports the position it was last bound at, not the one it had first. I will extend that comment to say so. Items are only ever appended or replaced wholesale through `setItems`, and either path calls `notifyDataSetChanged` and leads to a rebind, so the stored position matches the data the row shows.

Example one: the host never registers a listener, which is what happens today. The user taps the button on row 2. Both before and after, `triggerClick` runs on that row's ad and nothing else happens. Example two: the host registers a listener that finishes its screen. The user taps row 2. Now `triggerClick` runs first, then `onAdClicked(ad, 2)` is called with the same ad instance that is bound to row 2, and the host closes.

There are edge cases to check. `getView` only attaches a click listener inside the `ad != null` branch. A position past the end of the list blanks the title and attaches no new `OnClickItem`, so the callback can never be handed a null ad from a freshly built handler. A recycled view bound to a missing position would keep its old listener, but that is existing behaviour and does not change here. If the host's callback throws, the exception surfaces after the ad's click has already been forwarded, so the ad's handling is not lost.

The file header describes the click behaviour ("A button click is forwarded to the ad."). It would become incomplete, so I will amend it to mention the optional report to a listener with the row position. The new interface and constructor get short doc comments stating that the callback runs after the ad's click and that the listener may be null. I will also add a getter so a host can check what is registered. Nothing else in the adapter changes: counts, item lookup, styling of installed versus uninstalled buttons, and `getItemId` all stay as they are.

The callers need nothing. The activity constructs the adapter with its config and adds items, and all of that still compiles and behaves the same. Opting in is a one-line change on the host side, either through the setter or the new constructor, whenever someone wants it.

A test should check four things. With no listener, a click still calls `triggerClick` exactly once. With a listener, the callback is called once per click, with the bound ad and the `position` given to `getView`, and only after `triggerClick`. Setting the listener after `getView` has run still delivers callbacks. Rebinding a recycled view to another position reports the new ad and the new position, not the old ones.

@@ -2,7 +2,8 @@
  * Feeds tray rows to a list from a list of native ads, styling each row from a TMMoreAppsConfig.
  * getView reuses a row only when the list passes back a MoreAppsItemView. Apps that are installed
  * or have a valid custom URL get the installed button text and colours; others get the ad's call
- * to action. A button click is forwarded to the ad.
+ * to action. A button click is forwarded to the ad, and is then reported, along with the row
+ * position, to an optional listener the host can register.
  */
 package com.tapdaq.adapters.tapdaq.moreapps;
 
@@ -17,8 +18,21 @@
 
 public class MoreAppsListViewAdapter extends BaseAdapter {
 
+    /**
+     * Told when the button of a row is clicked. The callback runs after the click has already
+     * been forwarded to the ad, so the host may close or update its screen here.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad shown in the clicked row
+         * @param position the position the row was last bound at
+         */
+        void onAdClicked(TMNativeAd ad, int position);
+    }
+
     private List<TMNativeAd> mAds;
     private TMMoreAppsConfig mConfig;
+    private OnAdClickListener mClickListener;
 
     public MoreAppsListViewAdapter() {
         this.mAds = new ArrayList<>();
@@ -29,6 +43,27 @@
     public MoreAppsListViewAdapter(TMMoreAppsConfig config) {
         this.mAds = new ArrayList<>();
         this.mConfig = config;
+    }
+
+    /**
+     * @param config   styling for the rows
+     * @param listener told after each button click; may be null
+     */
+    public MoreAppsListViewAdapter(TMMoreAppsConfig config, OnAdClickListener listener) {
+        this(config);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each button click. Rows already on screen use it from their
+     * next click on. Pass null to stop being told.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mClickListener;
     }
 
     public void addItem(TMNativeAd ad) {
@@ -75,8 +110,9 @@
             v.setTitleTextColor(mConfig.getAppNameColor());
 
             v.setImage(ad.getImage(parent.getContext()));
-            // A new listener on each bind means a reused row clicks the ad it now shows.
-            v.setClickListener(new OnClickItem(ad));
+            // A new listener on each bind means a reused row clicks the ad it now shows, and
+            // reports the position it is now bound at.
+            v.setClickListener(new OnClickItem(ad, position));
 
             if (ad.isInstalled(parent.getContext()) || ad.hasValidCustomUrl(parent.getContext())) {
                 v.setButtonText(mConfig.getInstalledButtonText());
@@ -97,14 +133,22 @@
     private class OnClickItem implements View.OnClickListener {
 
         private TMNativeAd mAd;
+        private int mPosition;
 
-        OnClickItem(TMNativeAd ad) {
+        OnClickItem(TMNativeAd ad, int position) {
             mAd = ad;
+            mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
             mAd.triggerClick(v.getContext());
+
+            // Read at click time so a listener set or cleared after binding takes effect.
+            OnAdClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onAdClicked(mAd, mPosition);
+            }
         }
     }
 }
